When a client calls the media folder collection with a trailing slash, for example /folders/ or /folders/?level=outputready, every folder URI it gets back contains a double slash, as in /folders//abc. This affects the GET lists, the URIs in the readiness list and the Location header of a POST. The URIs should be the same whether or not the client adds the trailing slash.

Every folder URI this resource hands out comes from getURIForAmaMediaFolder. That method takes the current request reference as a string, cuts it at the first "?" if there is one, and then appends "/" and the ID. The bare list, the readiness list and the POST answer all build their URIs here, and so does the Location header set from the same value. Nothing strips a slash that is already at the end of the path. A collection request ending in "/" therefore yields an empty path segment in front of the ID. That breaks the promise in the method's comment that the URIs point directly below the collection path. The single-folder resource is probably routed as collection path, slash, ID, so a doubled slash may not resolve at all.

Take two examples with folder ID abc. A GET to /folders?level=outputready gives /folders after the query is cut, so the URI is /folders/abc, which is correct. A GET to /folders/?level=outputready gives /folders/ after the cut, so the URI today is /folders//abc. A POST to /folders/ gives the same /folders//abc, both in the body and in the Location header. After the fix, the query is still cut first and then any trailing slashes are dropped. Both requests then give /folders/abc, and the request without a trailing slash gives exactly what it gives today.

I am keeping the string handling local to this method and not switching to the reference's path accessor. The path alone would drop the scheme and authority, and the URIs returned today are absolute. That would change every response, including the ones that are already right. Normalizing the path in the router is a bigger step, and it would not help callers that reach this resource another way. Because all URI building goes through this one method, fixing it here covers GET and POST together, and no caller needs to change.

I strip trailing slashes in a loop, not just one, so that /folders// collapses as well. Stripping happens after the query cut, so a "/" inside the query string is never affected. If the collection is mounted at the root, the reference ends in the authority plus "/". Stripping that slash leaves the scheme and authority, and appending "/abc" restores a single slash. The URI stays well formed. The method's comment also describes only the query cut, so I am extending it to mention the dropped trailing slashes and the example with the slash.

A test should send a collection GET with and without a trailing slash, with and without a level query, and assert that the listed URIs are identical and contain no "//" after the authority. A second test should POST a folder to the collection path with a trailing slash. It should check that the body URI and the Location header both equal the path without the slash, followed by "/" and the new folder's ID.

@@ -387,10 +387,10 @@
 		return result;
 	}
 	/**
-	 * Builds a folder URI from the current request reference with any query string cut off. For a
-	 * request to /folders?level=detail and ID abc, the result is /folders/abc. Because it uses the
-	 * request reference, both POST answers and GET lists point below whatever collection path the
-	 * client called.
+	 * Builds a folder URI from the current request reference with any query string cut off and any
+	 * trailing slashes dropped. For a request to /folders?level=detail or /folders/?level=detail
+	 * and ID abc, the result is /folders/abc. Because it uses the request reference, both POST
+	 * answers and GET lists point below whatever collection path the client called.
 	 */
 	protected String getURIForAmaMediaFolder(UUID id) {
 		Stopwatch timer = new Stopwatch();
@@ -398,6 +398,11 @@
 		String uriFromReference = getReference().toString();
 		if (uriFromReference.contains("?")){
 			uriFromReference = uriFromReference.substring(0, uriFromReference.indexOf("?"));
+		}
+		// A collection path called with a trailing slash would otherwise leave an empty segment
+		// in front of the ID, giving /folders//abc instead of /folders/abc.
+		while (uriFromReference.endsWith("/")) {
+			uriFromReference = uriFromReference.substring(0, uriFromReference.length() - 1);
 		}
 		timer.stop();
 		if (((DMFServiceApplication) getApplication()).getAppProperties().getProperty("consoleperformance", "false").equals("true")) {
